Comparing a benchmark with generated output fails whenever a line differs only by trailing spaces or tabs. Editors and generators often add or strip these. Callers need a way to ignore trailing whitespace when comparing files or streams. The default should stay a strict, exact comparison.

Every file or stream compare reads its input through `bufferedReaderToStringArray`. That method keeps each line exactly as `readLine` returns it, minus the terminator, and adds it to the vector. Only line endings are normalised today. A benchmark line "a  " and an output line "a" are different strings to `Diff`. So `compare` returns 1, and the buffer reports a change at line 1, even though nothing meaningful differs. Tests built on these benchmarks become brittle against editors and tools that trim or pad line ends.

The natural fix is in the reader, because the file and stream paths all pass through it. There, each line can be trimmed before it reaches `Diff`. Trimming inside `compare(String[], String[])` would need to copy both arrays, and it would silently change what a caller passing its own arrays gets. Keeping the change in the reader leaves the array overload as an exact comparison.

The option should be a field on the instance with a setter, defaulting to false. Then `new CompareFiles()` followed by `compare(...)` behaves exactly as now, and existing callers keep their results. A caller who wants it calls `setIgnoreTrailingWhitespace(true)` before comparing. I strip with a simple backwards scan using `Character.isWhitespace`, not a newer `String` method, so nothing depends on the language level. Leading whitespace stays significant, because indentation usually matters in output. Blank lines stay too: a line of only spaces becomes an empty string, but it still counts as a line.

With the option on, the difference report shows the trimmed lines rather than the raw ones. I think that is acceptable, since trailing whitespace is what the caller chose to ignore. With the example above, benchmark "a  " against output "a" still returns 1 by default. After `setIgnoreTrailingWhitespace(true)` it returns 0. A test should pin down both cases. It should also check that "  a" against "a" still returns 1 with the option on, and that the 21 and 22 return codes are unaffected.

@@ -16,6 +16,17 @@
 public class CompareFiles {
 
   protected StringBuffer stringBuffer = null;
+
+  /** When true, trailing whitespace is dropped from every line read before comparing. */
+  protected boolean ignoreTrailingWhitespace = false;
+
+  /**
+   * Sets whether trailing whitespace on each line is ignored by later compare() calls that read files or streams.
+   * @param ignore true to ignore whitespace at the end of lines, false for an exact comparison (the default)
+   */
+  public void setIgnoreTrailingWhitespace(boolean ignore) {
+    ignoreTrailingWhitespace = ignore;
+  }
 
   /**
    * Compares a benchmark, read from the provided InputStream, with the named file.
@@ -120,8 +131,16 @@
     String strLine;
 
     // readLine drops line terminators, so files differing only in line endings compare equal.
-    while( (strLine = reader.readLine())!= null)
-       s.addElement(strLine);
+    // With ignoreTrailingWhitespace set, trailing whitespace is stripped so it does not count as a difference.
+    while( (strLine = reader.readLine())!= null) {
+      if (ignoreTrailingWhitespace) {
+        int end = strLine.length();
+        while (end > 0 && Character.isWhitespace(strLine.charAt(end - 1)))
+          end--;
+        strLine = strLine.substring(0, end);
+      }
+      s.addElement(strLine);
+    }
 
     // The reader is not closed if readLine throws.
     reader.close();
